The VPN screen tests only cover a device where the user has already allowed the app to create VPN connections. `launch` always makes `VpnService.prepare` report that no consent is needed, so the first connect of a new user, which has to go through the system consent screen, is never exercised. Please cover that path. A click without consent should open the consent screen and start nothing. Allowing it should lead to a working connection, and refusing it should leave the button idle and ready to ask again. The existing tests should keep their current checks.

`launch` calls `ShadowVpnService.setPrepareResult(null)` unconditionally, and its trailing comment says that the VPN permission is held. On Android, `VpnService.prepare` returns null when the app already has the user's consent, and otherwise returns an `Intent` that has to be started for a result. Every test that goes through `launch` therefore runs on a device where consent was given earlier. The branch for the non-null `Intent` is never taken, although every new user meets it on the first connect.

This gap matters because the consent step lies between the click and the VPN service. If the app ignored the returned `Intent`, or dropped the result after the user agreed, no test that starts through `launch` could notice it, because the shadow never hands out an `Intent`. `launch` is the right place to open this up, since it already decides the stored server, the config and the runtime permissions.

I want `launch` to take the value that `prepare` returns, with null as the default. The position of the new parameter matters. Existing calls pass the permission positionally, as in `launch(server(vpnServer.localPort), false, Manifest.permission.POST_NOTIFICATIONS)`. An `Intent?` parameter ahead of the `granted` vararg would receive that string and fail to compile. Declared after the vararg, it can only be passed by name, so these calls compile as they are and still get null.

The alternative is to leave `launch` alone and call `setPrepareResult` from the test after the activity has started. That works only if the app asks `prepare` at the moment of the click. If something during start-up asks as well, start-up would see consent as held and the click would see it as missing, which no real device does. Setting the value before `buildActivity` keeps the situation consistent from the beginning.

With `launch(server(1), false, Manifest.permission.POST_NOTIFICATIONS)`, the present lines make `prepare` return null, and the new lines still do. With `consent = consentIntent` added to that call, `prepare` returns an `Intent` whose action is `test.VPN_CONSENT`. After a click, I expect `shadowOf(app).nextStartedActivity` to have that same action. `launch` clears the activities recorded during start-up, so whatever is found there comes from the click.

I compare the action rather than the `Intent` object. `Intent` does not override `equals`, so `assertEquals` on two intents is an identity check, and it would fail if anything between `prepare` and the recorded start copied the object. The action string is specific to this test and is enough to identify the consent screen. The safe call on `nextStartedActivity` turns a missing start into an ordinary assertion failure instead of a null pointer exception.

Opening the consent screen is only half of the requirement, because nothing may connect behind it. I therefore also check that no service has been started and that the button is still `Idle`. For the service I use `peekNextStartedService`, which does not consume the recorded start. `VpnTestDriver.runPendingVpnStart` receives `app` and may well look at the same record, so a check that removes entries could interfere with it. The `Idle` expectation assumes that the button changes state only once consent is settled, which is probable but has to be confirmed by running the tests.

The answer goes back through `receiveResult` on the activity's shadow, with the same `Intent` and a result code. This delivers the result by the platform's normal route, and it requires that the app started the `Intent` for a result. If the app used a plain `startActivity`, it could never learn the answer, so a failure at that point would be correct. The result data is null, because the result code alone tells the app whether the user agreed.

In the allowed case, the shadow must also change its mind: once the user agrees, the real `prepare` returns null. The test therefore calls `setPrepareResult(null)` before it delivers `RESULT_OK`, so that a second call to `prepare` does not ask for consent again. After that I expect `Connecting`, then the pending start, then `Connected` with the badge visible. These are the steps that `vpnButtonConnectsAndDisconnects` follows for a user with consent, so the two paths should meet at this point.

In the refused case, the shadow keeps returning the `Intent` and the result is `RESULT_CANCELED`. The button should still be `Idle` and no service should have been started. I then click once more and expect the consent screen again. That second click pins down that a refusal is not final: an app that remembered the refusal, or left a launch marked as in progress, would leave the user with a dead button. Port 1 is good enough for the server here, because this test should never reach the network.

The allowed case needs an endpoint that accepts and sends data, which at present exists only as a thread inside `vpnButtonConnectsAndDisconnects`. I prefer to move it into a small helper rather than copy it, with its explanation about `accept` throwing once `tearDown` closes the socket. The thread stays a daemon and still writes "hi" to each connection, so the existing test gets the same server as before. The click with its consent checks and the delivery of the answer also become helpers, since both the first and the repeated request need the same checks.

The comment at the top of the file says that `launch` makes `prepare` report that no consent is needed. That becomes only the default, so the comment has to say so, and the KDoc on `launch` should explain what null means. I leave out the case where consent and the notification permission are both missing. The order in which the app asks for them would be a guess on my part, and a test should not fix a guessed order in place. Both new tests therefore grant the notification permission up front, so that consent is the only thing missing.

@@ -1,14 +1,16 @@
 /*
  * Tests the VPN screen of MainActivity with a loopback ServerSocket as the VPN endpoint. launch
  * writes the chosen server and main config through a fresh SharedPreferenceStore, grants the given
- * runtime permissions, makes VpnService.prepare report that no consent is needed, then starts the
- * activity and clears the activities and services recorded during start-up. A connect goes through
- * VpnTestDriver: runPendingVpnStart runs the pending start, and idleUntil waits for a condition on
- * the button's state. tearDown resets the driver and closes the socket.
+ * runtime permissions, sets what VpnService.prepare returns (by default that no consent is needed),
+ * then starts the activity and clears the activities and services recorded during start-up. A
+ * connect goes through VpnTestDriver: runPendingVpnStart runs the pending start, and idleUntil waits
+ * for a condition on the button's state. tearDown resets the driver and closes the socket.
  */
 package com.belvalix.line.vpn.ui.vpn
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.belvalix.line.vpn.App
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +57,16 @@
         null, false,
     )
 
-    /** Stores the choice and config through a store of its own, as an earlier run of the app would. */
-    private fun launch(server: ServerObject?, files: Boolean = false, vararg granted: String): MainActivity {
+    /** Stands for the system consent screen that VpnService.prepare returns to a new user. */
+    private val consentIntent = Intent("test.VPN_CONSENT")
+
+    /**
+     * Stores the choice and config through a store of its own, as an earlier run of the app would.
+     * [consent] is what VpnService.prepare returns; null means that the user has already agreed.
+     */
+    private fun launch(
+        server: ServerObject?, files: Boolean = false, vararg granted: String, consent: Intent? = null,
+    ): MainActivity {
         runBlocking {
             SharedPreferenceStore(app).set(currentServer, server)
             SharedPreferenceStore(app).set(mainConfigData, MainConfig(files))
@@ -63,7 +74,7 @@
         // With no permissions passed, this grants nothing, so only the listed runtime permissions
         // are held.
         shadowOf(app).grantPermissions(*granted)
-        ShadowVpnService.setPrepareResult(null) // the VPN permission is held
+        ShadowVpnService.setPrepareResult(consent) // null: the VPN permission is held
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
             ShadowLooper.idleMainLooper()
             // Clearing what start-up recorded means later checks see only activities and services
@@ -75,6 +86,30 @@
 
     private val MainActivity.button get() = requireViewById<VpnActionButton>(R.id.btn_vpn_action)
 
+    /**
+     * The daemon thread accepts each connection and writes "hi" so the client receives data.
+     * When tearDown closes the socket, accept throws and runCatching ends the loop quietly.
+     */
+    private fun acceptConnections() {
+        thread(isDaemon = true) { runCatching { while (true) vpnServer.accept().getOutputStream().write("hi".toByteArray()) } }
+    }
+
+    /** Clicks the button and checks that this opens the consent screen and starts no VPN. */
+    private fun MainActivity.clickAndExpectConsentScreen() {
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(consentIntent.action, shadowOf(app).nextStartedActivity?.action)
+        // Peeking leaves the record of started services as it is.
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertEquals(VpnUiState.State.Idle, button.state.state)
+    }
+
+    /** Delivers the user's answer; only the result code carries it, so there is no result data. */
+    private fun MainActivity.answerConsentScreen(resultCode: Int) {
+        shadowOf(this).receiveResult(consentIntent, resultCode, null)
+        ShadowLooper.idleMainLooper()
+    }
+
     @After
     fun tearDown() {
         VpnTestDriver.reset()
@@ -89,9 +124,7 @@
 
     @Test
     fun vpnButtonConnectsAndDisconnects() {
-        // The daemon thread accepts each connection and writes "hi" so the client receives data.
-        // When tearDown closes the socket, accept throws and runCatching ends the loop quietly.
-        thread(isDaemon = true) { runCatching { while (true) vpnServer.accept().getOutputStream().write("hi".toByteArray()) } }
+        acceptConnections()
         val activity = launch(server(vpnServer.localPort), false, Manifest.permission.POST_NOTIFICATIONS)
 
         activity.button.performClick()
@@ -111,6 +144,36 @@
     }
 
     @Test
+    fun allowingVpnConsentConnects() {
+        acceptConnections()
+        val activity = launch(
+            server(vpnServer.localPort), false, Manifest.permission.POST_NOTIFICATIONS, consent = consentIntent,
+        )
+        activity.clickAndExpectConsentScreen()
+
+        // Once the user agrees, the system reports the VPN permission as held.
+        ShadowVpnService.setPrepareResult(null)
+        activity.answerConsentScreen(Activity.RESULT_OK)
+        assertEquals(VpnUiState.State.Connecting, activity.button.state.state)
+        VpnTestDriver.runPendingVpnStart(app)
+        assertTrue(VpnTestDriver.idleUntil { activity.button.state.state == VpnUiState.State.Connected })
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.connected_badge).visibility)
+    }
+
+    @Test
+    fun refusingVpnConsentStaysIdleAndAsksAgain() {
+        val activity = launch(server(1), false, Manifest.permission.POST_NOTIFICATIONS, consent = consentIntent)
+        activity.clickAndExpectConsentScreen()
+
+        activity.answerConsentScreen(Activity.RESULT_CANCELED)
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertEquals(VpnUiState.State.Idle, activity.button.state.state)
+
+        // A refusal is not final: the next click opens the consent screen again.
+        activity.clickAndExpectConsentScreen()
+    }
+
+    @Test
     fun unreachableServerShowsError() {
         // Closing the server frees its port, so the connect is refused; the error text formats
         // "NoNetwork" into the vpn_error string.
